The class can build each of the three client response hashes but cannot tell which one applies to a given response. Every sender or checker has to repeat the MO/MT and online/offline choice itself. The response should be able to choose its own client hash and check a received one.

Today the class offers three client-side hash builders: one for MT results, one for online MO replies and one for offline MO replies. Which one is correct depends entirely on the response's own fields, its MSG type and its response mode. Yet the class leaves that choice to whoever calls it. In the program, the XML factory and the server stub each carry their own ternary chain that picks the builder. One tests the type with equalsIgnoreCase against the MO constant. The other tests the mode with equals against the ONLINE constant. If those copies drift apart, one side signs with one field layout and the other checks with another, and the digests never match.

The object already holds everything the decision needs, so the selection belongs on the object. I am adding one method that returns the right client hash. Anything other than MO gets the MT form. An MO response in ONLINE mode gets the online form, and any other mode gets the offline form. I copy the existing comparisons exactly, equalsIgnoreCase for the type and equals for the mode, so callers that switch to the new method get the same digest they compute today. I am also adding a companion check that compares that digest with the stored integrity hash using equalsIgnoreCase, the same way the server response hash is checked. The existing builders stay public and unchanged, because current callers use them directly. The class comment gains one sentence so it still describes what the class offers.

For example, a response of type "MO" in ONLINE mode selects the online builder, which hashes the text and ends with the two empty-field separators. The same response in any other mode selects the offline builder, which hashes the response and description instead. A type of "mo" still counts as MO because the type comparison ignores case. Any other type, such as "MT", selects the MT result builder.

Tests should pin these three branches against direct calls to the individual builders. They should include a lower-case "mo" type. They should also check that the verification returns true for a hash the selector produced, in either letter case, and false once any hashed field changes.

@@ -1,6 +1,7 @@
 /**
  * Outcome returned to the client, plus the hash builders that sign it. Each hash variant uses its
- * own field set and order, which the receiving side must reproduce exactly.
+ * own field set and order, which the receiving side must reproduce exactly. The client-side
+ * variant can also be chosen and checked from the response's own MSG type and response mode.
  */
 public class MSGResponse
 {
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * Picks the client response hash matching this response: the MT form for anything other than
+	 * an MO message, otherwise the online or offline MO form according to the response mode.
+	 */
+	public String generateClientResponseIntegrityHash(String strSecretKey) 
+	{
+		if (!getMSGType().equalsIgnoreCase(Constants.MSGType.MO.getValue()))
+			return generate_MT_ClientResultResponseIntegrityHash(strSecretKey);
+		if (getResponseMode().equals(Constants.MOMSGResponseMode.ONLINE.getValue()))
+			return generate_Online_MO_ClientResponseIntegrityHash(strSecretKey);
+		return generate_Offline_MO_ClientResponseIntegrityHash(strSecretKey);
+	}
+
+	/**
+	 * @return true if the stored integrity hash matches the client response hash for this response
+	 */
+	public boolean isClientResponseIntegrityValid(String strSecretKey) 
+	{
+		return generateClientResponseIntegrityHash(strSecretKey).equalsIgnoreCase(getIntegrityHash());
+	}
+
+	/**
 	 * @param theTransactionID the strTransactionID to set
 	 */
 	public void setTransactionID(String theTransactionID)
